An export border whose weight is above zero but below one is treated as invisible and reported with width 0, so a thin line the user asked for vanishes from the exported image. Such a border should count as visible and be reported with width 1. All other weights should behave as they do now.

getBorderWeight casts the border's weight straight to int, which drops the fraction. hasVisibleBorder then tests that narrowed number instead of the weight the user set. Any weight strictly between zero and one therefore collapses to 0, and the border is declared invisible even though it exists, has a real colour and has a positive weight.

Two questions are mixed up here: whether there is a border to draw, and how wide it is in whole units. I want hasVisibleBorder to answer the first from the border's own weight. That alone is not enough, because ImageSheetExporter reads both hasVisibleBorder and getBorderWeight, and a visible border of width 0 would just move the problem. So getBorderWeight also has to return at least 1 for any positive weight. Rounding every weight up would be shorter, but it would turn 1.5 from 1 into 2 and alter exports that work today, so only the range that currently collapses to zero should change.

Take an opaque black border of weight 0.5. At present getBorderWeight gives 0 and hasVisibleBorder gives false; afterwards they give 1 and true. With weight 2.7 the width is 2 and the border is visible both before and after. Weight 0 still gives 0 and false, a negative weight is still not visible, and a missing border still gives 0 and false. The null check stays first in the visibility condition, so neither the colour nor the weight is read without a border.

ImageCombiner also reads getBorderWeight, so it will receive 1 instead of 0 for thin borders. That is probably what it needs to draw them, though its use of the width in the layout is worth checking. Tests should pin down 0.5, 0, 1.5 and no border for both methods, plus a transparent border of weight 0.5, which must remain invisible.

@@ -111,24 +111,28 @@
     }
 
     /**
-     * Gets width of border.
+     * Gets width of border in whole units. A positive weight below one gives 1.
      */
 
     public final int getBorderWeight() {
-        // The weight is narrowed to int. hasVisibleBorder tests this narrowed value, not the
-        // border's own weight.
-        return getBorder() != null ? (int) getBorder().getWeight() : 0;
+        if (getBorder() == null) {
+            return 0;
+        }
+        // The weight is narrowed to int. A thin border must not be narrowed away to nothing, so
+        // any positive weight gives at least 1.
+        int weight = (int) getBorder().getWeight();
+        return weight == 0 && getBorder().getWeight() > 0 ? 1 : weight;
     }
 
     /**
      * Gets a value, indicating whether border is visible.
      */
     public final boolean hasVisibleBorder() {
-        // All three conditions must hold. Short-circuiting keeps getBorder().getColor() from being
-        // called when there is no border.
+        // All three conditions must hold. Short-circuiting keeps the color and the weight from being
+        // read when there is no border. The border's own weight is tested, not the narrowed one.
         return (getBorder() != null)
                 && (!com.belvovio.signature.internal.c.a.ms.System.Drawing.Color.toJava(com.belvovio.signature.internal.c.a.ms.System.Drawing.Color.getTransparent()).equals(getBorder().getColor()))
-                && (getBorderWeight() > 0);
+                && (getBorder().getWeight() > 0);
     }
 
     /**
